A bowling line carries wickets, runs conceded, economy rate and overs, but gives nothing derived from them. Overs arrive in cricket notation, where 3.4 means three overs and four balls rather than a decimal, so any screen that does arithmetic on the raw Double gets wrong numbers. The economy rate is optional and is sometimes missing even when runs and overs are present. Callers need balls bowled, bowling average and strike rate, plus an economy figure that falls back to one worked out from runs and overs. These must be computed correctly in one place, and malformed or missing inputs must come back as null rather than as a made-up number. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor checks only `__typename` and stores the four statistics as they come, any of which may be null. `equals`, `hashCode` and `toString` read those five values, and the last two cache their results in the `$`-prefixed volatile fields. Nothing in the class interprets the numbers. The only way to get at the bowling figures is through the public final fields, so every screen that wants a strike rate or an average has to do its own sums.

Doing those sums is a trap because of `overs`. The field comment treats it as just another rate compared with `Double.equals`, but its value is written in cricket notation. The digit after the point counts balls from 0 to 5, not tenths of an over. Someone who multiplies `overs` by 6 to get balls, or divides runs by `overs` to get an economy, gets numbers that look plausible but are wrong. Take 3.4 overs and 30 runs. Naive division gives 30 / 3.4 ≈ 8.82. The real figure is 22 balls, which is 30 × 6 / 22 ≈ 8.18. The object built by the mapper that reads `FIELDS` stores the server value as is, so the notation is probably what lands here.

The fix belongs in this class, next to the data, and not in each caller. I want a method that turns `overs` into balls bowled. On top of it I want a bowling average (runs per wicket), a strike rate (balls per wicket), and an economy accessor that returns `economyRate` when the server sent one and otherwise computes runs × 6 / balls. A constant for the six balls in an over, placed beside `FIELDS`, keeps that number in one spot.

For the conversion I take `Math.floor` of `overs` as whole overs. I multiply the remainder by 10, round it to get the ball count, and check that the rounded value lies within 1e-6 of the unrounded one. The check matters because of floating point: 3.4 − 3 is 0.3999999999999999, so the tenths come out as 3.999999999999999 and must round to 4, not truncate to 3. The tolerance also rejects inputs with a second decimal digit, such as 3.45, instead of quietly treating them as 3.5. A ball count of six or more, as in 3.7 or a value that rounds to 10 tenths, is not valid notation and gives null.

Other inputs also have to give null: a null `overs`, NaN, infinities and negatives. Very large values are handled too. I reject a whole-over count above `Integer.MAX_VALUE` before casting to long, because casting something like 1e300 would saturate and then overflow when multiplied. After that I do the multiplication in long and return null if the total does not fit an int. Returning an `Integer` rather than an `int` matches how the class already models absent statistics with boxed types and null.

I considered precomputing the derived values in the constructor and storing them in new fields, the way `$hashCode` is cached. I decided against it. New instance fields invite the question of whether they belong in `equals`, `hashCode` and `toString`, and they must not. The text form and equality have to stay exactly as they are, since something may match on the `BowlingStatsList3{` prefix or on the field list. The inputs are final and the arithmetic is a handful of operations, so computing on each call is cheap and needs no memoization. It also leaves the five-argument constructor that the mapper calls untouched, and `FIELDS` stays the same. No server contract or read path changes.

The economy fallback should prefer the server's `economyRate` whenever it is non-null, even if it disagrees with the computed figure. The server may round differently, or it may count wides and no-balls in ways this object cannot see. The computed value is only a substitute for a missing one. When `economyRate` is null, the fallback needs both `runsConceded` and a non-null ball count, and the ball count must be positive to avoid dividing by zero. Otherwise it returns null. The average and the strike rate likewise return null when wickets are null or not positive, and when runs or balls are missing. A bowler with no wickets has no average, and inventing infinity or 0 would mislead a display.

A full example: `overs` 4.0, `runsConceded` 32, `wickets` 2, `economyRate` null. Today the object offers only those raw values, and the economy is simply missing. With the new methods, balls bowled is 24, the economy fallback is 32 × 6 / 24 = 8.0, the average is 16.0, and the strike rate is 24 / 2 = 12.0. The same object with `economyRate` 7.75 reports 7.75 as its economy, and the other figures are unchanged. A line with `overs` 3.7 gives null for balls, for strike rate, and for the economy fallback when the server economy is absent. Its average is still computed from runs and wickets, since it does not depend on overs.

Some comments have to change with this. The header comment needs a sentence saying that derived figures are computed on demand and take no part in equality. The remark on `overs` calls both Doubles rates. That is now misleading, because `overs` is a count in cricket notation, so I reword it to explain the notation while keeping the note about `Double.equals`, NaN and negative zero. I also give `economyRate` a short comment saying it is the server value and may be absent even when runs and overs are known.

A test should pin down the conversion: 0.0 gives 0, 0.5 gives 5, 3.4 gives 22, 20.0 gives 120, and 3.6, 3.45, −1.0, NaN and null each give null. It should check that the economy fallback returns the server value untouched when it is present and 30 × 6 / 22 when it is absent. It should check that zero wickets gives a null average and strike rate. It should also assert that two objects with equal fields stay equal with the same hash code, and that `toString` still begins with `BowlingStatsList3{`, which confirms the new methods leave the existing contract alone.

Callers that read the public fields or cast the result of the reader adapters to this type keep working unchanged. They get the same objects with a few more read-only methods available.

@@ -2,7 +2,9 @@
  * Holds one immutable bowling line: a required __typename and optional wickets, runs conceded,
  * economy rate and overs. FIELDS lists these five names in constructor order. equals, hashCode and
  * toString all read the same five final values, and the last two cache their result in volatile
- * fields on first call.
+ * fields on first call. Derived figures (balls bowled, average, strike rate and an economy that
+ * falls back to runs and overs) are computed on demand from the same values and take no part in
+ * equality, hashing or the text form.
  */
 package app.cricket;
 
@@ -18,17 +20,23 @@
             f3.o_2.b("overs", "overs", Collections.emptyList())
     };
 
+    private static final int BALLS_PER_OVER = 6;
+
     public final String __typename;
 
     public final Integer wickets;
 
     public final Integer runsConceded;
 
+    /**
+     * As sent by the server; may be null even when runsConceded and overs are known.
+     */
     public final Double economyRate;
 
     /**
-     * Both rates are Doubles compared with Double.equals, under which NaN equals NaN and 0.0
-     * differs from -0.0.
+     * Cricket notation: the digit after the point counts balls from 0 to 5, so 3.4 is three overs
+     * and four balls. Like economyRate it is compared with Double.equals, under which NaN equals
+     * NaN and 0.0 differs from -0.0.
      */
     public final Double overs;
 
@@ -52,6 +60,45 @@
         this.runsConceded = runsConceded;
         this.economyRate = economyRate;
         this.overs = overs;
+    }
+
+    /**
+     * Balls bowled, read from overs in cricket notation. Returns null when overs is null, negative,
+     * not finite, too large, or has a ball part that is not a single digit from 0 to 5.
+     */
+    public Integer ballsBowled() {
+        if (overs == null || overs.isNaN() || overs.isInfinite() || overs < 0) {
+            return null;
+        }
+        double whole = Math.floor(overs);
+        if (whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        double tenths = (overs - whole) * 10;
+        long balls = Math.round(tenths);
+        if (Math.abs(tenths - balls) > 1e-6 || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        long total = (long) whole * BALLS_PER_OVER + balls;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The server economyRate when present, otherwise runs conceded per six balls; null when it
+     * cannot be worked out.
+     */
+    public Double economyRateOrComputed() {
+        if (economyRate != null) {
+            return economyRate;
+        }
+        Integer balls = ballsBowled();
+        if (runsConceded == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runsConceded * (double) BALLS_PER_OVER / balls;
     }
 
     @Override
@@ -106,4 +153,25 @@
         return $toString;
     }
 
+    /**
+     * Runs conceded per wicket; null when runs or wickets are missing or no wicket was taken.
+     */
+    public Double bowlingAverage() {
+        if (runsConceded == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return runsConceded / (double) wickets;
+    }
+
+    /**
+     * Balls bowled per wicket; null when balls or wickets are missing or no wicket was taken.
+     */
+    public Double bowlingStrikeRate() {
+        Integer balls = ballsBowled();
+        if (balls == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return balls / (double) wickets;
+    }
+
 }
